When one client runs two requests at once with progress on, it tracks only the latest dialog. The first reply closes the second request's dialog, and the first dialog stays on screen for good. Each request should close exactly the dialog it opened.

Today `execute` stores the dialog it shows in the single `mProgress` field, and both Volley callbacks call `dismiss()`, which closes whatever that field holds and then nulls it. Nothing stops a caller from calling `execute` again on the same client before the first reply arrives. The field's own comment admits that a second call replaces the reference. Take request A and then request B, both from an Activity. After B is sent, `mProgress` holds B's dialog. When A's reply arrives, it closes B's dialog and nulls the field. When B's reply arrives, it finds null and does nothing. A's dialog was never closed, so it stays up over the Activity, and B's spinner vanished before B finished.

The dialog belongs to one call, not to the client, so I keep it in a local variable inside `execute`. A final copy is captured by the two anonymous listeners, and `dismiss` takes the dialog to close as a parameter. The field then has no use, and I drop it. It is private, so no caller depends on it. I rejected the alternative of closing any previous dialog at the start of `execute`. That would still let A's reply close B's dialog, and it would hide A's progress while A is still running. Guarding calls on a busy client would refuse work that callers may rightly send.

Edge cases stay as they are. With `isUseProgress` false, or a non-Activity context such as the application context the service passes, the local stays null, and `dismiss` does nothing because of its null check. A dialog that was already dismissed is skipped by the `isShowing` check. In the session-expiry branch, the call's own dialog is still closed before the early return. Two comments now describe the removed sharing and need mending: the header note that lists the current dialog among the shared instance state, and the comment on the `dismiss` method. A test should issue two overlapping calls from one client, answer them in either order, and check that each reply closes only its own dialog and that none is left showing.

@@ -1,8 +1,8 @@
 /*
  * Serializes params with Gson, posts them through RequestManager's queue and hands the parsed
  * reply to the listener on Volley's callback. Headers, an optional progress dialog and
- * session-expiry handling are set up per call in execute. The listener, the progress flag and the
- * current dialog live on the instance and are shared by every call made through it.
+ * session-expiry handling are set up per call in execute, as is the progress dialog. The listener
+ * and the progress flag live on the instance and are shared by every call made through it.
  */
 package com.obrofen.volley.async;
 
@@ -32,11 +32,6 @@
 public class JsonRequestClient<T, R> {
     private OnLoadCompleteListener<T> mOnLoadCompleteListener;
     private boolean isUseProgress = true;
-    /**
-     * Holds only one dialog, so with progress turned on a client should run one request at a time;
-     * a second execute before the first reply replaces this reference.
-     */
-    private ProgressDialog mProgress;
 
     public JsonRequestClient() {
     }
@@ -69,18 +64,21 @@
             }
         }
         // Only an Activity can show a dialog; the service passes the application context.
+        // Each call keeps its own dialog, so overlapping calls on one client close only their own.
+        ProgressDialog progress = null;
         if (isUseProgress && context instanceof Activity) {
             // ProgressDialog.show touches the UI, so execute must run on the main thread when it
             // is given an Activity.
-            mProgress = ProgressDialog.show(context, null, loadingMsg);
+            progress = ProgressDialog.show(context, null, loadingMsg);
         }
+        final ProgressDialog callProgress = progress;
         GsonJsonObjectRequest<R> request = new GsonJsonObjectRequest<R>(Request.Method.POST, clazz, url, json,
                 new Response.Listener<R>() {
                     @Override
                     public void onResponse(R response) {
                         // The dialog is dismissed before any branch, so it also closes on session
                         // expiry.
-                        dismiss();
+                        dismiss(callProgress);
                         if (response instanceof BaseResponseVo) {
                             BaseResponseVo vo = (BaseResponseVo) response;
                             // A null result block skips this check, and the reply is delivered.
@@ -104,7 +102,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismiss();
+                        dismiss(callProgress);
                         LogUtil.debug("request failed: " + url + " " + error);
                         if (mOnLoadCompleteListener != null) {
                             mOnLoadCompleteListener.onLoadFailed(error);
@@ -119,12 +117,11 @@
     }
 
     /**
-     * When no dialog was shown, or it is already gone, this only clears the field.
+     * Closes the dialog of one call; does nothing when that call showed none or it is already gone.
      */
-    private void dismiss() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+    private void dismiss(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
-        mProgress = null;
     }
 }
